formatsFromWidthHeight only offers presets when the source has exactly the same aspect ratio as a preset group. A recording of 1920x1088, which is 16:9 for every practical purpose, therefore gets an empty list, and so does a 2160x1080 phone video, although there are 18X9 presets. Sources whose ratio is slightly off should be offered the presets of the group they come closest to. No offered preset may be longer or taller than the source. Sources that match a group exactly must keep today's results and order, and clearly different shapes should still get nothing.

formatsFromWidthHeight sorts the two source sides into minLength and maxLength, divides them into a ratio, and filters the presets three times. The first two filters compare short sides: a preset must not exceed the source, and four times its short side must reach the source's. The third filter demands that the preset's own quotient be equal to the source ratio as a Float, and this is the cause of the problem. Equality is a fair test between presets that share one proportion, but it is far too strict for a measured video size.

Take 1920x1088, a size that results when a height of 1080 is rounded up to a multiple of 16. Its ratio is about 0.5667, while the 16:9 presets give 0.5625. Under the present lines the comparison fails for each of them and the list is empty, although 1920x1080 yields 1080P, 720P, 576P and 360P. Under the new lines the gap is about 0.7 percent of 0.5625, so the source joins that group and gets the same four presets. 243P still drops out, because 243*4 is 972, which is below 1088.

The second example is 2160x1080, whose ratio is exactly 0.5. The 18X9 presets are not quite 18:9: 556x270 gives about 0.4856, and so does 2224x1080. Today a true 18:9 source therefore misses the group that carries its name. The relative gap is about 2.96 percent, and this is why I set RATIO_TOLERANCE to 0.03 and not to a rounder 0.02. That value still leaves room between neighbouring groups: three percent above 0.4856 is about 0.5002, and three percent below 0.5625 is about 0.5456.

I could simply replace the equality with a tolerance check inside the last filter. That works as long as no two groups lie close together, but it makes the result depend on the spacing of the presets. If someone adds a group or widens the tolerance, one source could receive presets of two shapes. I prefer to decide on the group first, in closestGroupRatio, and then filter by that one ratio. The answer then always comes from a single group, and the tolerance only decides whether the source belongs to any group at all.

With the group ratio chosen, the Float equality on aspectRatio is safe again. Both sides of the comparison now come from presets, and sizes with the same proportion, such as 270/556 and 1080/2224, round to the same Float. The gap is measured as a fraction of the group ratio, so the tolerance means the same for wide and for nearly square shapes. An absolute difference would be stricter for square sources than for wide ones.

Loosening the ratio also breaks an assumption behind the first filter. When the ratios are equal, a preset with a short side that fits also has a long side that fits, so checking minLength is enough. For 2160x1080 this no longer holds: the 2224x1080 preset passes the short-side test but is 64 pixels longer than the source. I therefore compare maxLength as well, which leaves 540P and 270P for that source. The cost is that a source a few pixels narrower than a preset falls back to the next smaller one, and I accept that in exchange for never enlarging a video.

Exact sources are unaffected. Their gap to their own group is zero, so that group is always the closest, and the additional long-side test rejects nothing that the short-side test lets through. The filters still run over values(), so declaration order is kept. A size of 0x0 gives NaN, the comparison with the tolerance is false, and the result stays an empty list. I use sortedBy and first because their signatures do not vary between Kotlin versions, and sorting a handful of distinct ratios costs practically nothing.

One consequence lies outside this function. A preset can now differ from the source in shape by up to three percent, and the preset goes to the transcoder as a FormatStrategy. Whether that class crops, stretches or recomputes the size still has to be checked. A difference this small is probably acceptable in any of these cases, but it is a further reason to keep the tolerance tight.

A test should pin down 1920x1080 and 1920x1088 with the same four presets in the same order, and 1088x1920 with the same result, since the sides are sorted first. It should expect exactly 540P and 270P for 2160x1080, which covers both the tolerance and the long-side limit. A source of 2400x1080 has a ratio of 0.45, more than seven percent away from 0.4856, and should still return an empty list.

@@ -2,9 +2,13 @@
  * Fixed video output presets, grouped by aspect ratio, each giving long side, short side, bitrate
  * and frame rate. The companion picks presets that fit a source size, sizeFromDuration estimates
  * output bytes, and strategy hands a preset to the transcoder as a FormatStrategy.
+ *
+ * Real sources rarely have exactly the ratio of a group, so a source is assigned to the group with
+ * the closest ratio, as long as the two differ only slightly.
  */
 package io.brasarel.sdk.util
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -45,25 +49,56 @@
 
     companion object {
         /**
-         * Keeps, in declaration order, the presets with the source's exact aspect ratio whose
-         * short side is at most the source's and at least a quarter of it. For 1920x1080 the ratio
-         * is 0.5625, which yields the 1080P, 720P, 576P and 360P presets; 243P fails the quarter
-         * test because 243*4 < 1080.
+         * Largest gap between a source ratio and a group ratio, as a fraction of the group ratio,
+         * at which the source still belongs to the group.
+         */
+        private const val RATIO_TOLERANCE = 0.03F
+
+        /**
+         * Keeps, in declaration order, the presets of the group whose aspect ratio is closest to
+         * the source's, provided that neither side is longer than the source's and the short side
+         * is at least a quarter of it. Empty when no group is within [RATIO_TOLERANCE].
+         *
+         * 1920x1080 and 1920x1088 both belong to the group with ratio 0.5625, which yields the
+         * 1080P, 720P, 576P and 360P presets; 243P fails the quarter test because 243*4 < 1080.
+         * 2160x1080 belongs to the group with ratio 0.4856, but the 2224x1080 preset is longer
+         * than the source, so only 540P and 270P remain.
          */
         fun formatsFromWidthHeight(width: Int, height: Int): List<DecodeFormat> {
             val minLength = min(width, height).toFloat()
             val maxLength = max(width, height).toFloat()
-            val ratio = minLength / maxLength
+            val groupRatio = closestGroupRatio(minLength / maxLength) ?: return emptyList()
             return values()
                 .filter {
-                    it.minLength <= minLength
+                    it.minLength <= minLength && it.maxLength <= maxLength
                 }.filter {
                     it.minLength * 4 >= minLength
                 }.filter {
-                    it.minLength / it.maxLength.toFloat() == ratio
+                    it.aspectRatio == groupRatio
                 }
         }
+
+        /**
+         * Ratio of the preset group closest to [sourceRatio], or null when even that group is
+         * further away than [RATIO_TOLERANCE].
+         */
+        private fun closestGroupRatio(sourceRatio: Float): Float? {
+            val closest = values()
+                .map { it.aspectRatio }
+                .distinct()
+                .sortedBy { ratioGap(sourceRatio, it) }
+                .first()
+            return if (ratioGap(sourceRatio, closest) <= RATIO_TOLERANCE) closest else null
+        }
+
+        private fun ratioGap(sourceRatio: Float, groupRatio: Float): Float {
+            return abs(sourceRatio - groupRatio) / groupRatio
+        }
     }
+
+    // Short side over long side; all presets of one group give the same value.
+    private val aspectRatio: Float
+        get() = minLength / maxLength.toFloat()
 
     fun sizeFromDuration(millis: Long): Long {
         val ks = 0.15F // 15%
